A back press during checkout steps back through the web view history only on the one hard-coded host. handleRedirectUrl, however, also loads pages on the host of the checkout's own authorisation URL. A shopper who has moved through a few pages there and presses back loses the whole checkout instead of returning to the previous page.

Callers of handleKeyEvent should be able to say which checkout is open, and a back press should then step back on that checkout's authorisation host too. Callers that do not supply a checkout must see no difference, and redirect routing must stay as it is.

The presenter has two ideas of which pages belong to a checkout. In handleRedirectUrl, a URL that is neither the confirm nor the cancel location is loaded if its host equals authorisationUrl.host or AFTERPAY_HOST_NAME. In handleKeyEvent, shouldGoBackHistory is true only if canGoBack is true and host equals AFTERPAY_HOST_NAME. The first page comes from the authorisation URL, so whenever that URL uses a different host, the shopper is on pages that the redirect code accepts and the back press code does not recognise.

The consequence is out of proportion to the key press. According to the comment above the when, a back press that does not go back in the web view closes the checkout, and the header says that closeCheckout destroys the web view before finishing the screen. A shopper who only wants to correct something on the previous page therefore has to start again. The cause is simply that handleKeyEvent receives a host but nothing that tells it which authorisation host applies.

Take a back press with canGoBack true, keyCode KEYCODE_BACK, keyEventAction ACTION_DOWN, and a host that equals the host of checkout.authorisationUrl but differs from AFTERPAY_HOST_NAME. Today shouldGoBackHistory is false for these values, so the checkout closes. With the checkout passed in, isCheckoutHost compares the host with the authorisation host and returns true, so view.goBackInWebView() runs and the result is true. If the same call leaves the checkout out, the authorisation host is null, neither comparison matches, and the checkout closes as it does today.

I could have showCheckout remember the checkout in a field, which would spare callers a new argument. The header states that the presenter keeps no checkout state and that callers pass the checkout into each call, so a field would break that design and add a value that could go stale. A trailing parameter on handleKeyEvent follows the existing convention, and giving it a null default keeps existing Kotlin calls compiling. Adding more fixed host names beside AFTERPAY_HOST_NAME would also be weaker, because the checkout already carries the right host.

The host comparison moves into isCheckoutHost, which both paths use, so the two rules cannot drift apart again. For redirects it has to give exactly the present answer, including the odd case where both uri.host and authorisationUrl.host are null: these compare as equal today and the URL is loaded. The helper therefore keeps plain equality on nullable strings and does not filter out null itself.

That same equality would be wrong for back presses. With no checkout and a null host, null would equal null and the web view would go back, whereas today a null host never matches AFTERPAY_HOST_NAME and the checkout closes. So the private function shouldGoBackHistory returns false for a null host before it asks isCheckoutHost. It also returns false at once if canGoBack is not true, so a web view without history still closes the checkout on any host. Because the when calls it only after the !eventHandled branch, the authorisation URL is not parsed for other keys or for the key release.

The new behaviour reaches shoppers only once the screen passes its checkout to handleKeyEvent. AfterpayAuthenticationActivity is built on this presenter and is probably where key events are forwarded, so that call still has to be checked and extended. Until then it keeps the current behaviour, which makes this safe to merge first. The header comment also needs a sentence, since handleKeyEvent is now the one call where the checkout is optional.

Tests should pin the authorisation host case with and without a checkout, expecting goBackInWebView in the first and a closed checkout in the second. They should also cover AFTERPAY_HOST_NAME without a checkout, an unrelated host with a checkout, canGoBack false or null on the authorisation host, and a null host together with an authorisation URL that has no host. For handleRedirectUrl, one case per accepted host and one for a foreign host are enough to show that routing is unchanged.

@@ -3,7 +3,8 @@
  * authorisation URL, handleRedirectUrl routes each URL it is given, and handleKeyEvent maps back
  * presses. Confirm and cancel redirects set a result on the view and then go through
  * closeCheckout, which destroys the web view before finishing the screen. The presenter keeps no
- * checkout state of its own, so callers pass the checkout object into each call.
+ * checkout state of its own, so callers pass the checkout object into each call. handleKeyEvent
+ * also works without one, but then it recognises only AFTERPAY_HOST_NAME as a checkout host.
  */
 package afterpay
 
@@ -37,21 +38,25 @@
         }
     }
 
+    /**
+     * Maps a back press to the web view history or to closing the checkout. Pass the open checkout
+     * to step back on the host of its authorisation URL as well as on AFTERPAY_HOST_NAME.
+     */
     fun handleKeyEvent(
         canGoBack: Boolean?,
         keyCode: Int,
         keyEventAction: Int,
-        host: String?
+        host: String?,
+        checkout: AfterpayCheckout? = null
     ): Boolean {
-        val shouldGoBackHistory = canGoBack == true && host == AFTERPAY_HOST_NAME
         val eventHandled =
             keyCode == KeyEvent.KEYCODE_BACK && keyEventAction == KeyEvent.ACTION_DOWN
-        // Only a back key press is handled: it goes back in the web view while on the Afterpay host,
+        // Only a back key press is handled: it goes back in the web view while on a checkout host,
         // otherwise the checkout is closed.
         return when {
             !eventHandled -> false
 
-            shouldGoBackHistory -> {
+            shouldGoBackHistory(canGoBack, host, checkout) -> {
                 view.goBackInWebView()
                 true
             }
@@ -77,8 +82,7 @@
 
             urlUtility.isSameUriLocation(uri, confirmUri) -> onCheckoutConfirmed(checkout)
             urlUtility.isSameUriLocation(uri, cancelUri) -> onCheckoutCancelled()
-            uri.host == authorisationUrl.host ||
-                uri.host == AFTERPAY_HOST_NAME -> view.loadUrl(uri.toString())
+            isCheckoutHost(uri.host, authorisationUrl.host) -> view.loadUrl(uri.toString())
 
             else -> {
                 logger.logError(AfterpayCheckoutPresenter::class, HandledException("Invalid URL $uri"))
@@ -89,6 +93,27 @@
     companion object {
         private const val AFTERPAY_HOST_NAME = "www.afterpay.com"
     }
+
+    /**
+     * A page without a host never goes back, even if the authorisation URL has no host either.
+     */
+    private fun shouldGoBackHistory(
+        canGoBack: Boolean?,
+        host: String?,
+        checkout: AfterpayCheckout?
+    ): Boolean {
+        if (canGoBack != true || host == null) {
+            return false
+        }
+        val authorisationHost = checkout?.let { urlUtility.parseUri(it.authorisationUrl).host }
+        return isCheckoutHost(host, authorisationHost)
+    }
+
+    /**
+     * Redirects and back presses share this rule for which hosts belong to the checkout.
+     */
+    private fun isCheckoutHost(host: String?, authorisationHost: String?): Boolean =
+        host == authorisationHost || host == AFTERPAY_HOST_NAME
 
     private fun onCheckoutConfirmed(checkout: AfterpayCheckout) {
         view.setConfirmedResult(checkout)
